In the stream list, only streams with ids "1" to "4" get a text, always the fixed one from the string array. Any other id gives a blank row that a user cannot tell apart from the next one.

Screens should be able to give a stream their own name by its id and take that name away again, with the list redrawing each time and names surviving a new list. Without such a name, a row shows the array entry for its id, however many entries there are, and failing that the id itself. A stream with no id stays blank.

The text of a row is decided inside getView. It loads the stream_id string array, starts from an empty string and then compares the stream's id with "1", "2", "3" and "4" in turn, taking entries 0 to 3. If none of the four matches, the empty string goes to the TextView. So the row exists and gets a colour, but says nothing.

That matters because a blank row is still a row the user can tap. I know that LiveViewLayout reads the id of the tapped item, parses it as an integer and switches the stream with it. A stream with id "5" can therefore probably be chosen, but the user has no idea what the choice is. With two such streams, the rows cannot be told apart at all.

The second gap is that the text is fixed per id. A screen that knows a better name for a stream, say "Lobby" for id "2", has no way to pass it in. The only lever is the string resource, which is the same for every list that uses this adapter. What I want is a name per id that the caller may set, with the existing texts underneath as the default.

I key the names by the id as a string, not by row position or by integer. Position would be wrong as soon as setData brings a list in another order. An integer key would look consistent with selectedId, but the stream's own id is a string and the present comparisons are all exact string matches, so "02" and "2" are different streams today. A string key keeps that distinction and saves a parse that could fail on an odd id.

For the order of precedence, the caller's name comes first, then the array entry, then the id itself. I considered a generic text such as "unknown stream" for the last step, but it would need a new translated resource and would leave two unknown streams looking alike. The raw id is plain, yet it is unique enough to pick by, and it is the very value the caller acts on. A stream whose id is null shows an empty text today, and I keep that, since there is nothing better to show.

While moving the lookup into its own method I also drop the hard limit of four. The chain of comparisons amounts to "id n is entry n minus one", so a loop over the array, comparing String.valueOf(i + 1) with the id, says the same thing for any length. If someone adds a fifth entry to the resource, id "5" picks it up with no further work here. It also means that an array shorter than four no longer leads to an index past its end; the id is shown instead. I do not parse the id to get the index, because parsing would make "02" take the entry of "2", which it does not do now, and would need handling for ids that are not numbers.

Some values make this concrete. Assume the array holds four entries. For id "2" the present code gives stream_id[1], and the new code gives the same as long as no name is set. For id "5" the present code gives "", while the new code gives "5". If the caller names id "2" as "Lobby", the row shows "Lobby"; after that name is taken away it shows stream_id[1] again. With the name set for "2", a stream with id "02" is untouched and shows "02", where today it shows nothing.

Taking a name away needs some form, and I let a null or empty label do it. An empty name would otherwise bring back exactly the blank row I am trying to get rid of, so treating it as "no name" is the safer reading. A separate method for removal would be clearer on paper but is more surface than this small option deserves.

Then there is the question of redrawing. The adapter has both habits: as its header says, setData redraws and setSelectedId only changes the field. I follow setData here and call notifyDataSetChanged, because a name that does not appear until something else refreshes the list would look like a bug. Names are kept apart from the list, so they survive setData, and it does not matter whether they are set before or after the streams arrive. Like any such notification, the call belongs on the main thread.

The selection colour is not involved. It still compares String.valueOf(selectedId) with the stream's id and never with the displayed text, so naming a stream "3" cannot confuse it. In getView the local called id actually holds the text, which becomes misleading once a real id is passed to the lookup, so I call it label. The header comment also has to change, because it says the text comes only from the array.

A test should pin down the order of precedence through getView: ids "1" to "4" give their array entries with no names set, an id beyond the array gives itself, and a null id gives an empty text. It should also set a name, replace the list, check that the name is still there, then clear it with null and with "" and expect the default back. One case with "02" beside "2" guards the exact match.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of video streams: each row shows a label picked from the stream_id string array by
- * the stream's id, and the row whose id matches selectedId gets the selected colour. setData swaps
- * the list and redraws, while setSelectedId only changes the field, so the colour moves at the
- * next redraw.
+ * Backs a list of video streams: each row shows the name the caller gave to the stream's id, else
+ * the matching entry of the stream_id string array, else the id itself. The row whose id matches
+ * selectedId gets the selected colour. setData swaps the list and redraws, and setLabel redraws
+ * too, while setSelectedId only changes the field, so the colour moves at the next redraw.
  */
 package app.stream.ui;
 
@@ -18,6 +18,8 @@
 import com.zalvoto.f_tvt_log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamInfoAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,10 @@
      * Starts at 2, so the stream with id "2" is highlighted until setSelectedId is called.
      */
     private int selectedId = 2;
+    /**
+     * Names given by the caller, keyed by stream id. They win over the stream_id string array.
+     */
+    private Map<String, String> customLabels = new HashMap<>();
     public StreamInfoAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +52,19 @@
     @Override
     public StreamInfo getItem(int position) {
         return streams == null ? null : streams.get(position);
+    }
+
+    /**
+     * Names the stream with the given id in place of its default label and redraws the list.
+     * A null or empty label takes the name away again. Names are kept when setData swaps the list.
+     */
+    public void setLabel(String streamId, String label) {
+        if (label == null || label.isEmpty()) {
+            customLabels.remove(streamId);
+        } else {
+            customLabels.put(streamId, label);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
@@ -70,18 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String[] stream_id = context.getResources().getStringArray(R.array.stream_id);
-        String id = "";
-        // Ids "1" to "4" map to entries 0 to 3 of the array; any other id leaves the label empty.
-        if ("1".equals(streams.get(position).id)) {
-            id = stream_id[0];
-        } else if ("2".equals(streams.get(position).id)) {
-            id = stream_id[1];
-        } else if ("3".equals(streams.get(position).id)) {
-            id = stream_id[2];
-        } else if ("4".equals(streams.get(position).id)) {
-            id = stream_id[3];
-        }
+        String label = getLabel(streams.get(position).id);
         // Compares as strings, so selectedId 2 matches id "2" but not "02".
         String s = String.valueOf(selectedId);
         if (s.equals(streams.get(position).id)) {
@@ -89,9 +97,28 @@
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.info));
         }
-        viewHolder.textView.setText(id);
+        viewHolder.textView.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Picks the text for a stream id: the caller's name first, then the stream_id entry, where id
+     * "1" is entry 0, "2" is entry 1 and so on, and last the id itself.
+     */
+    private String getLabel(String id) {
+        String label = customLabels.get(id);
+        if (label != null) {
+            return label;
+        }
+        String[] stream_id = context.getResources().getStringArray(R.array.stream_id);
+        // Compares as strings, so "02" does not take the entry of "2".
+        for (int i = 0; i < stream_id.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return stream_id[i];
+            }
+        }
+        return id == null ? "" : id;
     }
 
     static class ViewHolder {
